The consent-row pulse in the member pay sheet can only be started once the sheet has been created. Calling `payBtnAnimation` earlier, for example right after constructing the dialog and before showing it, finds no view to animate. There is also no way to stop the pulse again. Callers should be able to request the pulse at any time, and to stop or cancel it.

Today `payBtnAnimation` builds a `ScaleAnimation` and calls `rlConsent.startAnimation` directly. `rlConsent` is assigned only in `initView`, which runs from `onCreate`. A caller that asks for the pulse before the popup has been created therefore dereferences a null field instead of getting an animation. The class comment and the method's javadoc both warn about this, so the ordering burden sits with every caller. The natural point to ask for the pulse is while configuring the dialog, where `SubscriptionActivity` builds it and sets its listener. Nothing lets a caller stop the pulse either. Once started, it repeats forever with `Animation.INFINITE`.

I want the request to be remembered rather than acted on blindly. A `pulseRequested` flag records the wish. `payBtnAnimation` sets the flag and starts the animation only when `rlConsent` already exists. `onCreate` checks the flag right after `initView` and starts the pulse then. The animation-building body moves unchanged into a private `startConsentPulse`, so both entry points share one definition of the 0.8–1.0 scale, the 1000 ms duration and the reverse repeat. A new public `stopPayBtnAnimation` clears the flag and, if the view exists, calls `clearAnimation` on it. That stops a running pulse, and it also cancels a request made before the sheet was shown.

One alternative is to start the pulse unconditionally in `onCreate`. That would change what every existing caller sees, including ones that never asked for a pulse. A constructor argument would be another route, but it freezes the choice at construction and still offers no way to stop. The flag keeps the current public method, its name and its behaviour after creation. A call made once the views exist still starts the animation immediately, as it does now.

Edge cases. Calling `payBtnAnimation` twice after creation simply restarts the animation, exactly as today. Calling it before show and then `stopPayBtnAnimation` before show leaves the flag false, so `onCreate` starts nothing. Calling stop before show with no prior request is harmless because `rlConsent` is null and the flag is already false. Both the class comment and the method javadoc claim the pulse cannot be requested early, so I have to correct them.

Take construction, then `payBtnAnimation()`, then show. The current lines throw on the null `rlConsent`. The new lines store `pulseRequested = true`, and `onCreate` starts the pulse once `initView` returns. Now take show, then `payBtnAnimation()`, then `stopPayBtnAnimation()`. Today the row keeps pulsing with no way to halt it. With the change, the pulse starts and is then cleared. A test should pin down three cases: an early request animates after creation, an early request followed by stop does not, and a post-creation call animates immediately.

@@ -3,7 +3,8 @@
  * at construction. initView fills seven text views from label split on "&&&" and turns part of the
  * agreement sentence into a link that opens ZQWebViewActivity. The close and consent taps both
  * dismiss the sheet first and then call the optional listener, each on its own method.
- * payBtnAnimation is not started by onCreate; a caller must invoke it after the views exist.
+ * payBtnAnimation may be called before or after the sheet is shown; a request made before the
+ * views exist is remembered and started by onCreate, and stopPayBtnAnimation stops or cancels it.
  * getOldDate is a static helper that formats today plus an offset in days.
  */
 package com.example.zqyears_java.view.widget.dialog;
@@ -63,6 +64,9 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        if (pulseRequested) {
+            startConsentPulse();
+        }
     }
 
 
@@ -116,12 +120,33 @@
         }
     }
 
+    // Set by payBtnAnimation and cleared by stopPayBtnAnimation, so a pulse requested before
+    // onCreate starts once initView has assigned rlConsent.
+    private boolean pulseRequested;
+
     /**
      * Pulses the consent row between 80% and 100% size about its centre, 1000 ms each way. It
-     * needs rlConsent, which is assigned only in initView, so calling it before onCreate has no
-     * view to animate.
+     * may be called before the sheet is shown: until initView has assigned rlConsent the request
+     * is only remembered, and onCreate starts the pulse.
      */
     public void payBtnAnimation() {
+        pulseRequested = true;
+        if (rlConsent != null) {
+            startConsentPulse();
+        }
+    }
+
+    /**
+     * Stops the pulse started by payBtnAnimation, or cancels a request made before onCreate.
+     */
+    public void stopPayBtnAnimation() {
+        pulseRequested = false;
+        if (rlConsent != null) {
+            rlConsent.clearAnimation();
+        }
+    }
+
+    private void startConsentPulse() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0.8f, 1.0f,
                 0.8f, 1.0f,
